Reading an answer from the device can hang for good. An answer counts as finished only once a short pause with no data follows. A device that keeps sending, or a noisy line that never goes quiet for that long, keeps the read running forever. Because the connection methods are synchronized, closing the connection from the UI then blocks too. Reading one answer should always end within a fixed upper time limit, counted from the first byte. Short answers that end normally must come back exactly as they do today.

Right now `read` works in two phases. It sets a semi-blocking read timeout of `FIRST_BYTE_TIMEOUT` and waits for the first portion. If anything arrives, it switches the timeout to `QUIET_GAP` and loops `while(n > 0)`: it appends each byte as an ISO-8859-1 character, adds to `count` and reads again. The loop ends only when a read returns 0 (a quiet gap of `QUIET_GAP` ms) or a negative value (an error).

Nothing else ends that loop. A semi-blocking read returns as soon as at least one byte is there. So a sender that produces data more often than every `QUIET_GAP` ms keeps `n` above zero on every pass. That could be a device streaming measurements, a line picking up garbage, or an echo loop. The method then never returns. `StringBuffer` keeps growing, and the thread stays inside a `synchronized` method. `closeConnection`, `write` and `isOpen` are synchronized on the same object. So the main panel's check `isOpen()` followed by `closeConnection()` would block as well, and the user cannot even break the connection to recover. That is a real fault in the read logic, not a matter of tuning.

What I want is a hard upper bound for one answer, measured from the moment the first portion has arrived. The first-byte wait already has its own bound in `FIRST_BYTE_TIMEOUT`, so the new limit only has to cover the collecting phase. I add a constant next to the other two, with a value well above any normal answer time: 10000 ms. The class comment says an answer ends after a pause, so it gets a sentence saying it ends at the latest after that time. The method's Javadoc gets the same.

Before the loop I take a deadline from `System.nanoTime()` right after the first read. I use the monotonic clock and not `currentTimeMillis`, so a wall-clock change cannot stretch or cut the limit. Before each further read I compute the remaining milliseconds. If none are left, the loop stops and the method returns what it has. Otherwise the read timeout is `Math.min(QUIET_GAP, remaining)`, so even the last read cannot overrun the deadline by a whole gap.

I could simply check the clock after each read and keep the `QUIET_GAP` timeout. That is slightly simpler, but it can overrun by up to one gap. Worse, it still leaves one subtle trap. In jSerialComm a semi-blocking timeout of 0 means "block until data arrives". So if I ever passed a computed remaining time of 0 into `setComPortTimeouts`, the read could block indefinitely on a line that has just gone quiet. That is exactly the opposite of what I want. The integer division of the remaining nanoseconds by one million truncates, so anything under a millisecond becomes 0. I test `remaining <= 0` and break before it can reach the port. The timeout passed on is therefore always between 1 and `QUIET_GAP`.

To avoid calling into the driver on every pass, I remember the timeout last set. I only call `setComPortTimeouts` again when the value changes. In the normal case that happens exactly once, just as today's single switch to `QUIET_GAP` after the first portion. Only in the last `QUIET_GAP` milliseconds before the deadline does it change per pass. The conditional switch before the loop disappears, because the first pass through the loop now does that job. If the first read returns 0 or a negative value, the loop is never entered and the method returns -1 as before.

Two examples. Take a device that answers with 30 bytes and then stays silent. Today the first read returns 30, the timeout switches to 100 ms, and the next read returns 0 after 100 ms, so the method returns 30. With the new lines the first read also returns 30. The remaining time is about 10000 ms, so the timeout is set to `QUIET_GAP` and the next read returns 0 after 100 ms. The result is again 30, with identical buffer contents. Now take a line that delivers 10 bytes every 20 ms without pause. Today every read returns 10 and the method never returns. With the new lines, reads continue until roughly 10000 ms after the first portion. The last reads wait at most the shrinking remainder, and then the loop breaks. The method returns a count of about 5000 and frees the monitor.

There are edge cases. A read error (negative `n`) in the middle still ends the loop and returns what has been collected, unchanged. Bytes that arrive after the cutoff stay in the driver's input buffer and will show up at the start of the next `read`. That matches what happens today with a late answer after a quiet gap, so I leave it alone and do not flush anything here. Flushing would be a separate decision that might drop data a connector expects. The timeouts left on the port after `read` may now be smaller than `QUIET_GAP`. But `read` is the only reader and sets `FIRST_BYTE_TIMEOUT` again at its start, and `write` uses blocking write with timeout 0, which the changed call keeps identical.

Callers see no difference in signature or return convention. The connector still checks `read(temp) != -1`, and the test subclass that overrides `read` is unaffected. `openConnection` and the constants it uses stay as they are.

A test should pin down two things. First, a scripted port that sends a burst and then falls silent still yields exactly that burst. Second, a port that never falls silent makes `read` return with a positive count in a bounded time, not later than the limit plus one `QUIET_GAP`. Checking that a call to `closeConnection` from another thread completes after that is a good extra assertion, though it needs a real or emulated port, since the scripted test subclass replaces `read` entirely.

@@ -8,7 +8,9 @@
 
 /**
  * Serielle Verbindung zum Gerät (jSerialComm) mit den Einstellungen aus SerialParametersTest.
- * Eine Antwort des Geräts endet, wenn nach dem ersten Byte eine kurze Pause ohne Daten folgt.
+ * Eine Antwort des Geräts endet, wenn nach dem ersten Byte eine kurze Pause ohne Daten folgt,
+ * spätestens aber nach MAX_ANSWER_TIME ab dem ersten Byte, damit ein Gerät, das ununterbrochen
+ * sendet, das Lesen nicht endlos blockiert.
  */
 public class SerialIoEventConnection {
 
@@ -16,6 +18,8 @@
 	private static final int FIRST_BYTE_TIMEOUT = 3000;
 	/** Pause in ms, nach der eine Antwort als vollständig gilt */
 	private static final int QUIET_GAP = 100;
+	/** Höchstdauer in ms für das Einlesen einer Antwort ab dem ersten Byte */
+	private static final int MAX_ANSWER_TIME = 10000;
 
 	private final SerialParametersTest parameters;
 	private SerialPort port = null;
@@ -65,7 +69,9 @@
 	}
 
 	/**Liest eine Antwort: wartet bis FIRST_BYTE_TIMEOUT auf das erste Byte und liest dann, bis
-	 * QUIET_GAP lang nichts mehr kommt. Jedes Byte wird als ein Zeichen (ISO-8859-1) angehängt.
+	 * QUIET_GAP lang nichts mehr kommt, höchstens aber MAX_ANSWER_TIME lang ab dem ersten Byte.
+	 * Danach noch eintreffende Bytes bleiben im Puffer des Ports und gehören zum nächsten Lesen.
+	 * Jedes Byte wird als ein Zeichen (ISO-8859-1) angehängt.
 	 *
 	 * @param buffer nimmt die empfangenen Zeichen auf
 	 * @return Anzahl der gelesenen Bytes, -1 wenn nichts kam
@@ -76,12 +82,21 @@
 			byte[] portion = new byte[4096];
 			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, FIRST_BYTE_TIMEOUT, 0);
 			int n = port.readBytes(portion, portion.length);
-			if(n > 0)
-				port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, QUIET_GAP, 0);
+			long deadline = System.nanoTime() + MAX_ANSWER_TIME * 1000000L;
+			int timeout = 0;
 			while(n > 0) {
 				for(int i = 0; i < n; i++)
 					buffer.append((char)(portion[i] & 0xFF));
 				count += n;
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// Timeout 0 würde unbegrenzt warten, darum vorher abbrechen
+				if(remaining <= 0)
+					break;
+				int next = (int)Math.min(QUIET_GAP, remaining);
+				if(next != timeout) {
+					port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, next, 0);
+					timeout = next;
+				}
 				n = port.readBytes(portion, portion.length);
 			}
 		}
